Calling the rectangle helper on a builder that already holds segments returns every node the builder holds, not just the outline it appended. A caller that wants only that closed piece, for example to reuse it in another path, has to count nodes by hand. A way to get just the nodes one call appends is wanted, as a list that later drawing on the builder does not change.

Today `buildNodes` appends five segments to the given `PathBuilder`: a relative horizontal line, a relative vertical line, an absolute horizontal line, an absolute vertical line and a close. It then returns `builder.getNodes()`. That is everything the builder holds, including whatever the caller drew before. Take a builder from `createPath(0, 0, 1, 2, 3)`, which holds a moveTo, a relative horizontal line and a relative line. Passing it to `buildNodes` with 2, 3, 5, 9 returns eight nodes, and only the last five belong to the outline the call drew. If the same builder goes through `buildNodes` twice, the second result has thirteen nodes. The caller cannot tell where its own piece starts without knowing how many nodes were there before the call.

I want a sibling helper that draws exactly what `buildNodes` draws and returns only the nodes that this call appended. It reads the builder's node count before drawing, delegates to `buildNodes` so the two can never drift apart, and then returns the tail from that index to the end. The list from `getNodes()` is probably the builder's own backing list. A plain `subList` view would then be tied to it and could break once the builder grows, so I copy the tail into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered adding a flag to `buildNodes` itself, but that changes a public signature other code may call. It would also make a boolean decide what kind of list comes back. Changing `buildNodes` to return only its own nodes is out too, because the class comment sets it up as the end of a path that returns everything. Existing callers rely on that. So `buildNodes` stays exactly as it is, and the new helper uses the same raw `List` return type the file already uses.

As for edge cases: on an empty builder both helpers draw the same five nodes, but the new one returns a detached copy, so later calls on the builder leave it as it is. In the `createPath(0, 0, 1, 2, 3)` example with 2, 3, 5, 9, `buildNodes` returns eight nodes, while the new helper returns five: horizontal relative 2, vertical relative 3, horizontal absolute 5, vertical absolute 9, close. The builder itself still ends up with all eight, so the caller can keep drawing on it or call `getNodes()` later. `scaleAndOffset` and its caller are not affected.

A test should build a path with a moveTo, call the new helper and check that the result has five nodes and ends with a close. It should check that the builder holds one more node than that. It should then draw another segment on the builder and confirm the returned list still has five entries. A second test can check that calling the helper twice in a row gives two lists of equal length, each ending with a close.

@@ -9,6 +9,7 @@
 import androidx.arch.core.util.Function;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultHelpers implements Function {
@@ -31,6 +32,19 @@
         builder.verticalLineTo(f4);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Draws the same closed outline as buildNodes but returns only the nodes this call appended,
+     * not whatever the builder held before. The result is a copy, so drawing more on the builder
+     * afterwards does not change it. On a builder that holds only moveTo(0,0), buildNodes with
+     * 2,3,5,9 returns six nodes, while this returns the five from the horizontal line through the
+     * close. The builder itself still keeps every node, so it can be extended or read in full.
+     */
+    public static List buildOwnNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
+        int start = builder.getNodes().size();
+        List all = buildNodes(builder, f, f2, f3, f4);
+        return new ArrayList(all.subList(start, all.size()));
     }
 
     public static void drawRelativeLineDown(PathBuilder builder, float f, float f2, float f3, float f4) {
